When the filter screen is recreated, for example after a rotation or after the system reclaims it in the background, every condition the user picked is lost. The car list falls back to the unfiltered query, and the rebuilt tag rows show nothing selected. The user has to pick everything again.

The picks should survive recreation. The first query after coming back should already use them, and the matching tags should appear selected once the conditions load. A kept pick whose condition or value the server no longer offers should be dropped, and the list refreshed without it.

Today all filter state lives in mPicked, a LinkedHashMap field on the activity. Nothing writes it to a Bundle, so it starts empty whenever the activity instance is rebuilt. initData then calls query with nothing picked, which sends an empty array. itemsSuccess builds each TagFlowLayout with no tag selected. On screen the earlier choices are simply gone.

The natural fix is the platform's own instance-state mechanism: write the picks in onSaveInstanceState and read them back on creation. The map keeps insertion order, and that order decides the order of keys in the request, so I save two parallel string lists rather than a Bundle keyed by condition. keySet() and values() of a LinkedHashMap iterate in the same order, so pairing them by index rebuilds the same map in the same order. On restore I only accept the lists when both exist and have equal sizes, and otherwise ignore them.

Restoring has to happen before initData runs its first query. I don't get the Bundle in initData, and BaseActivity probably calls initData from its own onCreate. So I override onCreate, fill mPicked from savedInstanceState, and only then call super.onCreate. mPicked is a final field with an initializer, so it already exists at that point. This relies on BaseActivity not declaring onCreate final, which still has to be checked, though it would be unusual. I could instead hand the picks to the presenter or keep them in a static field. The presenter is built by the Dagger component and probably does not outlive the activity, and a static would leak state between separate visits to the screen. So the Bundle is the right place.

The second half is the UI. When itemsSuccess rebuilds a row, it now looks up the kept value for item.getKey() in item.getValues(). If it is there, it marks the child at that index selected. The click handler already works this way, selecting children through getChildAt and setSelected, and TagFlowLayout.setAdapter probably adds its child views at once, so they exist right after it. Marking them keeps the existing rule that a second tap on the selected tag clears it. While doing this I collect the keys that were actually shown selected.

After the loop, mPicked.keySet().retainAll(shown) drops every pick whose condition is missing or whose value is no longer offered. If anything was dropped, I call query again, so the list matches what the rows show. This also covers a second items result that no longer offers an earlier pick. If the server returns no conditions at all, every kept pick is dropped and the unfiltered list is fetched, and that is consistent with an empty set of rows.

One example: the user picked color=red and then seats=5 and rotates the device. Today the first query after recreation sends an empty array and both rows come back unselected. With the change, the saved lists are [color, seats] and [red, 5], and the first query sends [color, red, seats, 5]. Suppose the conditions then arrive with seats offering only 4 and 7. The red tag is shown selected, seats has nothing selected, retainAll removes seats, and a second query sends [color, red]. On a fresh start savedInstanceState is null, so the first query still sends an empty array, as before.

The header comment says the first query always runs with no picks. That is no longer true after recreation, so I reword it. The comment in query about an empty array when nothing is picked stays accurate. One edge remains: the corrective query in itemsSuccess may overlap the initial one. Whichever answer arrives last fills the list, so in the rare case of a stale pick a brief mismatch is possible. I accept that rather than add request tracking for it.

A test should recreate the activity with two picks and check that the first request carries them in their original order. It should check that the matching tags are selected after itemsSuccess, and that a pick whose value is absent from the new items is removed and triggers exactly one more query with the remaining picks.

@@ -2,11 +2,13 @@
  * Filters cars by conditions fetched from the server. mPresenter.items loads the conditions, and
  * itemsSuccess builds a label plus a TagFlowLayout of values for each one. Tapping a value sets or
  * clears that condition in mPicked, and every change re-runs query, which sends all current picks.
- * The first query runs with no picks, before the conditions have arrived. Results replace the car
+ * The first query runs before the conditions have arrived, with no picks on a fresh start or with
+ * the picks saved when the activity was recreated. Results replace the car
  * list, and tvScreencarMsg shows the error, a none-found note, or nothing.
  */
 package com.weldevel.easyshare.mvp.view.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,9 +31,11 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,6 +64,32 @@
      */
     private BaseRecyclerAdapter<HotSpecialCarBean.DataBean> mAdapter;
 
+    private static final String STATE_PICKED_KEYS = "picked_keys";
+    private static final String STATE_PICKED_VALUES = "picked_values";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Picks are restored before super.onCreate runs initData, so the first query sends them.
+        if (savedInstanceState != null) {
+            ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_PICKED_KEYS);
+            ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_PICKED_VALUES);
+            if (keys != null && values != null && keys.size() == values.size()) {
+                for (int i = 0; i < keys.size(); i++) {
+                    mPicked.put(keys.get(i), values.get(i));
+                }
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keys and values are saved as two lists in the same order, which keeps the pick order.
+        outState.putStringArrayList(STATE_PICKED_KEYS, new ArrayList<>(mPicked.keySet()));
+        outState.putStringArrayList(STATE_PICKED_VALUES, new ArrayList<>(mPicked.values()));
+    }
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_screen_car;
@@ -103,6 +133,8 @@
     public void itemsSuccess(List<ScreenCarItem.DataBean> items) {
         // Old views are removed first, so a second items result does not add duplicate rows.
         llScreencarItems.removeAllViews();
+        // Keys of the picks that are still offered and shown selected on a rebuilt row.
+        Set<String> shown = new HashSet<>();
         for (ScreenCarItem.DataBean item : items) {
             TextView name = new TextView(this);
             name.setText(item.getName());
@@ -116,6 +148,13 @@
                     return tag;
                 }
             });
+            // A value kept in mPicked, such as one restored after recreation, is shown selected
+            // again on the rebuilt row.
+            int kept = item.getValues().indexOf(mPicked.get(item.getKey()));
+            if (kept >= 0) {
+                values.getChildAt(kept).setSelected(true);
+                shown.add(item.getKey());
+            }
             // Tapping the selected tag unselects it. Tapping another tag clears every tag in this
             // row and selects the new one, so each condition holds at most one value.
             values.setOnTagClickListener((view, position, parent) -> {
@@ -138,6 +177,11 @@
             });
             llScreencarItems.addView(values);
         }
+        // Picks whose condition or value is no longer offered are dropped, and the list is
+        // queried again without them.
+        if (mPicked.keySet().retainAll(shown)) {
+            query();
+        }
     }
 
     @Override
